On Android 12 and later, the prompt notification's tap intent does not refresh the extras of an already existing matching pending intent, unlike on older versions. A tap could then open MainActivity without the current "rate" value. Both paths should refresh the extras.

showNotification builds the same notification in two branches. They differ only in the flags passed to PendingIntent.getActivity with request code 0. From API 31 the call passes FLAG_IMMUTABLE alone. Before that it passes FLAG_UPDATE_CURRENT alone. The comment says FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent. It also gives the need to declare immutability as the only reason for the newer path's flag, and names no reason to leave FLAG_UPDATE_CURRENT out.

Without FLAG_UPDATE_CURRENT, getActivity returns any existing pending intent that matches MainActivity with request code 0, and it keeps that pending intent's old extras. On an API 33 device, the content intent is therefore only guaranteed to carry "rate" = 4 if no such pending intent existed before. On an API 28 device the extras are always replaced. The flags are not mutually exclusive, so the fix is to pass FLAG_UPDATE_CURRENT on every version and add FLAG_IMMUTABLE on API 31 and later.

I could keep both branches and only change the flag argument in the newer one. The two builder chains are otherwise identical, though, and that duplication is how the branches drifted apart. Instead I will compute the flags first and build the notification once. That leaves only one place where the flags decide anything. The content, icon, auto-cancel, channel handling and the notify call with id 0 all stay as they are. The comment above the flags has to change as well, because it currently says that only older versions use FLAG_UPDATE_CURRENT.

With the new lines, API 33 gets FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and API 28 still gets FLAG_UPDATE_CURRENT. The broadcast pending intent that MainActivity schedules uses request code 3 and targets the receiver, so it is unaffected. Receivers tests already call onReceive with an empty intent. A test should check that the posted notification's content intent opens MainActivity with the int extra "rate" equal to 4. It should also check this when a pending intent for MainActivity with request code 0 and a different extra was created beforehand.

@@ -31,25 +31,19 @@
     private void showNotification(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("rate", 4);
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there. Older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of a matching
-        // pending intent with request code 0.
+        // Every version uses FLAG_UPDATE_CURRENT, which refreshes the extras of a matching
+        // pending intent with request code 0. From API 31 a PendingIntent must also declare its
+        // mutability, so FLAG_IMMUTABLE is added there.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText("Do you like the zipper?")
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                    .setAutoCancel(true);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        else {
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText("Do you like the zipper?")
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true);
-        }
+        notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("Do you like the zipper?")
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+                .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification without a channel is dropped.
